The doctor row's phone and picture-text entries come out differently depending on the order of the doctor's packs. When the question pack comes before the phone pack, the picture entry is laid out as if there were no phone entry, even though the dial entry shows up afterwards. Rebinding a recycled row also leaves stale state behind. An entry whose pack is missing keeps the previous doctor's remaining count, icon, colors or alignment. Each bind should fully decide both entries from the current doctor alone. The layout should be the same whatever order the packs come in.

Today bindData clears both entry listeners and makes the dial entry, the picture entry and the separator visible. It then walks doctorInfo.getPacks() once, in list order, switching on the pack type. The "phone" case sets the dial entry and records whether it stays visible in the local dialVisible. The "question" case reads dialVisible to decide whether mVSept is shown and whether mLlyPic is left-aligned. The existing comment above the loop already admits the flaw: dialVisible reflects only a phone pack that comes before the question pack. A question pack listed first therefore lays out as if no phone entry existed.

The result is a mixed state. Take packs [question times 3 useTimes 1, phone times 5 useTimes 2] with the service not ended. Today the question case runs with dialVisible false. It sets the separator INVISIBLE, left-aligns the picture entry and shows "(2次)". The phone case then sets the dial entry and the separator VISIBLE and shows "(3次)". The final row has a visible separator and a visible dial entry, but a left-aligned picture entry. If the same two packs come as [phone, question], the picture entry is centered. One doctor should not render two ways depending on how the server happened to order the packs.

The second weakness is what the reset leaves out. It restores listeners and visibility only. Consider a -1 question pack, the growing-development case. It hides mItemPictureaskCount, left-aligns mLlyPic and may swap mIvPicImage to the gray drawable. Now rebind the row with a doctor who has only a phone pack. The picture entry is visible, has no listener, still has its count hidden, is still left-aligned and still shows the earlier icon. The dial side has the same problem. A previous doctor's "(3次)" text and colors stay on a visible, unclickable dial entry when the new doctor has no phone pack. The comment that says entries with no packs "show as freshly inflated" is not true for a recycled view.

The fix for ordering follows from the dependency direction. The picture entry depends on the final dial state, but the phone case never looks at anything the question case does. So I keep the phone case in the loop exactly as it is. The "question" case only remembers the pack. After the loop, the remembered pack is bound with the final dialVisible. Every list order then produces what the phone-first order produces today. That includes the case where a question pack with times 0 sets the separator INVISIBLE after the phone case set it VISIBLE or GONE, because in phone-first order the question case also runs last.

I considered sorting the packs so phone comes first and running the unchanged switch over the sorted list. That leaves the question logic buried in a hundred-line case body, and the ordering trick would be easy to break silently. A two-pass loop was another option, but it would walk the packs twice and duplicate the type test. Remembering the question pack and binding it in its own method makes the dependency explicit in the call, bindQuestionPack(questionPack, dialVisible). It also keeps the untouched phone branch byte for byte the same.

The question handling is long enough that I split it. bindQuestionPack keeps the three-way decision on getTimes(). Zero makes the entry and separator INVISIBLE with no listener. -1 goes to bindGrowingEntry. Anything else goes to bindPicConsultEntry, which takes dialVisible. The bodies of those two methods are the current branch bodies, moved out unchanged. That covers the click-time service-end check, reopening the existing question thread through getQuestionId, the readMsg calls that zero disCount, and the MsgRefreshEvent post. The listeners keep reading the doctorInfo field and the consultType field at click time, as they do now.

For the stale state, the reset moves into resetConsultEntries and covers everything the pack branches can change. That means both listeners and the visibility of the two entries and the separator. It also means the picture entry's centered gravity, the count's visibility, both count texts set to empty, the active drawables ic_telephone_consultation and ic_pic_cons, body_text for the labels and secondary_red for the counts. These are the values the bound, not-ended branches use for an active entry, so a row without a pack looks like an inactive but normal entry with no count. The reminder dot stays reset where it already is, at the top of bindData.

Because the reset now centers mLlyPic, the explicit centering at the start of the question case is no longer needed, and the left-alignment in the -1 and no-phone paths still overrides it afterwards. I rewrite the comment there to say that the reset provides the centered default. The "No listener is set" remark on the times-0 path stays true, since the reset cleared the listener.

Duplicates change slightly. Several phone packs still apply one after another in list order, and the last one's settings win as before. For question packs, only the last one in the list is bound now. Earlier ones used to run and were mostly overwritten. With the full reset, a leftover from an earlier question pack can no longer stick. For example, a -1 pack followed by a normal pack used to hide and then show the count again. Now only the normal pack's settings are applied at all. Other pack types are still ignored by the default case.

A null pack list still throws when iterated, exactly as before, and a null argument to bindData still returns early and keeps the previous binding. I leave those alone because they are not part of this task.

Back to the first example, [question times 3 useTimes 1, phone times 5 useTimes 2], not ended. With the new flow the phone case runs inside the loop and leaves dialVisible true, the dial entry visible and "(3次)". The question pack is bound afterwards. It is neither 0 nor -1, so bindPicConsultEntry shows the separator, leaves the centered gravity from the reset and shows "(2次)". That is identical to [phone, question] today.

For the rebind example, first bind a doctor whose only pack is question times -1, then a doctor whose only pack is phone times 5 useTimes 5. Today the second bind leaves the picture entry left-aligned with its count hidden and the previous icon. The dial shows "(0次)" and toasts on click. Now the picture entry is centered with an empty visible count, the active icon and no click action. The dial is unchanged from today.

The header comment changes to describe the new order: reset, phone packs in list order, then the last question pack. The comment above the loop changes from the admission of order dependence to a statement of why the question pack waits. The "freshly inflated" wording goes away because the reset now defines the state.

A test should bind [question, phone] and [phone, question] with the same values and assert equal separator visibility and picture gravity. It should bind a -1 question doctor followed by a phone-only doctor and assert that the picture count is visible and empty, the gravity is centered and there is no click listener. It should bind a phone doctor followed by a doctor without packs and assert an empty dial count. It should also check that a times-0 question pack after a phone pack with times 5 still leaves the separator INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows one doctor as a list row: photo, name, likes, service end date, and entries for phone and
  * picture-text consultation built from the doctor's packs. bindData stores the MyDoctorInfo,
- * resets both entries, then walks the packs so that each pack type sets its entry's visibility,
- * remaining count, colors and click action. Entry clicks log an analytics event through UmengUtil,
+ * resets both entries to their default look, applies the phone packs in list order, and binds the
+ * last question pack after them, so the picture entry's separator and alignment follow the final
+ * dial entry whatever order the packs come in. Each pack sets its entry's visibility, remaining
+ * count, colors and click action. Entry clicks log an analytics event through UmengUtil,
  * then open a consultation screen or show a toast. A tap on the row body posts a StartLikeEvent on
  * EventBus. consultType is set during binding and read later by the click handlers and the
  * analytics helpers.
@@ -100,6 +102,48 @@
   }
 
   /**
+   * Binds the picture entry as the growing-development entry, used for a question pack whose
+   * times is -1.
+   */
+  private void bindGrowingEntry() {
+    mItemPictureaskCount.setVisibility(View.GONE);
+    // This entry hides the count and opens even after the service has ended; only its icon
+    // and text color change.
+    mLlyPic.setVisibility(View.VISIBLE);
+    mLlyPic.setGravity(Gravity.LEFT);
+    if (doctorInfo.getDisCount() > 0) {
+      mIvReminderDot.setVisibility(View.VISIBLE);
+    } else {
+      mIvReminderDot.setVisibility(View.GONE);
+    }
+
+    mLlyPic.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reportGrowingClick();
+        context.startActivity(
+            IMDetailActivity.createDoctorTeamIntent(context, doctorInfo.resId, 2, false));
+
+        // Unread messages are reported as read once and disCount is zeroed, so a second
+        // click neither reports again nor brings the dot back.
+        if (doctorInfo.getDisCount() > 0) {
+          mIvReminderDot.setVisibility(View.GONE);
+          MsgUtils.readMsg(ReadMsgType.growingUnReadCount, doctorInfo.getDisCount());
+          doctorInfo.setDisCount(0);
+        }
+      }
+    });
+
+    if (doctorInfo.isServiceEnded()) {
+      mIvPicImage.setImageResource(R.drawable.ic_pic_information_gray);
+      mTvPictureask.setTextColor(context.getResources().getColor(R.color.secondary_text));
+    } else {
+      mIvPicImage.setImageResource(R.drawable.ic_pic_cons);
+      mTvPictureask.setTextColor(context.getResources().getColor(R.color.body_text));
+    }
+  }
+
+  /**
    * 友盟统计点击私人医生的图文咨询
    */
   private void reportPicConsultClick(String consultType, String doctorName) {
@@ -109,6 +153,97 @@
     } else {
       UmengUtil.onEvent(context, "center_docinfo_picword", doctorName);
     }
+  }
+
+  /**
+   * Binds the picture entry as a counted picture-text consultation. dialVisible is the final
+   * state of the dial entry after every phone pack has been applied.
+   */
+  private void bindPicConsultEntry(MyDoctorInfo.PacksBean packsBean, boolean dialVisible) {
+    // The separator shows only if the phone packs left the dial entry visible.
+    if (dialVisible) {
+      mVSept.setVisibility(View.VISIBLE);
+    } else {
+      mVSept.setVisibility(View.INVISIBLE);
+      mLlyPic.setGravity(Gravity.LEFT);
+    }
+    mLlyPic.setVisibility(View.VISIBLE);
+    mItemPictureaskCount.setVisibility(View.VISIBLE);
+    final int picRemainTime = packsBean.getTimes() - packsBean.getUseTimes();
+    if (!doctorInfo.isServiceEnded()) {
+      // 服务没有结束
+      mItemPictureaskCount.setText(LEFT_PAREN + picRemainTime + "次" + RIGHT_PAREN);
+      mIvPicImage.setImageResource(R.drawable.ic_pic_cons);
+      mTvPictureask.setTextColor(context.getResources().getColor(R.color.body_text));
+      mItemPictureaskCount.setTextColor(context.getResources().getColor(R.color.secondary_red));
+      mLlyPic.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reportPicConsultClick(consultType, doctorInfo.resName);
+          // With the service ended or no uses left (for example times 3 and useTimes 3),
+          // the click reopens the existing question thread instead of starting a new
+          // consultation. Without a question id it only shows a toast.
+          if (doctorInfo.isServiceEnded() || picRemainTime <= 0) {
+            String questionId = doctorInfo.getQuestionId();
+            if (questionId == null || "".equals(questionId)) {
+              ToastUtils.show(context, R.string.pic_service_time_used_not_buy);
+              return;
+            }
+            // Before opening, any unread answers are marked read, the count is zeroed and
+            // a MsgRefreshEvent is posted for subscribers elsewhere.
+            if (doctorInfo.getDisCount() > 0) {
+              MsgUtils.readMsg(ReadMsgType.answerMultiUnReadCount, doctorInfo.getDisCount());
+              doctorInfo.setDisCount(0);
+              EventBus.getDefault().post(new MsgRefreshEvent());
+            }
+            context.startActivity(IMDetailActivity.createQuestionIntent(context,
+                questionId, false));
+          } else {
+            context.startActivity(
+                PicConsActivity.createPicConsIntent(context, doctorInfo.resId, consultType,
+                    doctorInfo.resName, "", false));
+          }
+        }
+      });
+    } else {
+      // 服务结束
+      mItemPictureaskCount.setText("");
+      mIvPicImage.setImageResource(R.drawable.ic_pic_information_gray);
+      mTvPictureask.setTextColor(context.getResources().getColor(R.color.secondary_text));
+      mItemPictureaskCount.setTextColor(context.getResources().getColor(R.color.secondary_text));
+
+      mLlyPic.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reportPicConsultClick(consultType, doctorInfo.resName);
+          ToastUtils.show(context, R.string.fd_service_end);
+        }
+      });
+    }
+  }
+
+  /**
+   * Puts both consultation entries back to their default state before packs are applied:
+   * visible entries and separator, a centered picture entry with its count shown, empty counts,
+   * active icons and colors, and no click action. An entry without a matching pack keeps this
+   * state, so nothing from an earlier bind carries over when this view is bound again.
+   */
+  private void resetConsultEntries() {
+    mLlyDial.setOnClickListener(null);
+    mLlyPic.setOnClickListener(null);
+    mLlyDial.setVisibility(View.VISIBLE);
+    mLlyPic.setVisibility(View.VISIBLE);
+    mVSept.setVisibility(View.VISIBLE);
+    mLlyPic.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    mItemPictureaskCount.setVisibility(View.VISIBLE);
+    mItemTelaskCount.setText("");
+    mItemPictureaskCount.setText("");
+    mIvDialImage.setImageResource(R.drawable.ic_telephone_consultation);
+    mIvPicImage.setImageResource(R.drawable.ic_pic_cons);
+    mTvTelask.setTextColor(context.getResources().getColor(R.color.body_text));
+    mTvPictureask.setTextColor(context.getResources().getColor(R.color.body_text));
+    mItemTelaskCount.setTextColor(context.getResources().getColor(R.color.secondary_red));
+    mItemPictureaskCount.setTextColor(context.getResources().getColor(R.color.secondary_red));
   }
 
   @Override
@@ -150,18 +285,13 @@
 
     // 电话咨询入口是否显示，决定图文咨询入口的分隔线和对齐方式
     boolean dialVisible = false;
-    // Pack types other than "phone" and "question" are ignored; with no packs the entries show
-    // as freshly inflated, with no click action.
-    mLlyDial.setOnClickListener(null);
-    // Clearing listeners and restoring visibility first keeps an earlier bind's state from
-    // carrying over if this view is bound again.
-    mLlyPic.setOnClickListener(null);
-    mLlyDial.setVisibility(View.VISIBLE);
-    mLlyPic.setVisibility(View.VISIBLE);
-    mVSept.setVisibility(View.VISIBLE);
-    // Packs are handled in list order, and later ones overwrite earlier settings. dialVisible
-    // reflects only a phone pack that comes before the question pack, so a question pack listed
-    // first lays out as if no phone entry existed.
+    // Both entries start from their default state, so an entry whose pack is missing shows no
+    // earlier bind's count, look or click action.
+    resetConsultEntries();
+    // Phone packs are applied in list order inside the loop, and later ones overwrite earlier
+    // settings. The question pack is only remembered here and bound after the loop, so its
+    // separator and alignment always see the final dial state whatever the pack order.
+    MyDoctorInfo.PacksBean questionPack = null;
     for (final MyDoctorInfo.PacksBean packsBean : doctorInfo.getPacks()) {
       switch (packsBean.getType()) {
         case "phone":
@@ -215,118 +345,16 @@
           }
           break;
         case "question":
-          // Centered by default; the -1 case and the no-phone case below switch to left alignment.
-          mLlyPic.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-          if (packsBean.getTimes() == 0) {
-            // INVISIBLE, unlike the GONE used for phone, keeps the space taken. No listener is
-            // set, so the entry stays unclickable.
-            mLlyPic.setVisibility(View.INVISIBLE);
-            mVSept.setVisibility(View.INVISIBLE);
-          } else if (packsBean.getTimes() == -1) {
-            /**
-             * 如果用次数为-1，则这里的表现为成长发育
-             */
-            mItemPictureaskCount.setVisibility(View.GONE);
-            // This entry hides the count and opens even after the service has ended; only its icon
-            // and text color change.
-            mLlyPic.setVisibility(View.VISIBLE);
-            mLlyPic.setGravity(Gravity.LEFT);
-            if (doctorInfo.getDisCount() > 0) {
-              mIvReminderDot.setVisibility(View.VISIBLE);
-            } else {
-              mIvReminderDot.setVisibility(View.GONE);
-            }
-
-            mLlyPic.setOnClickListener(new OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                reportGrowingClick();
-                context.startActivity(
-                    IMDetailActivity.createDoctorTeamIntent(context, doctorInfo.resId, 2, false));
-
-                // Unread messages are reported as read once and disCount is zeroed, so a second
-                // click neither reports again nor brings the dot back.
-                if (doctorInfo.getDisCount() > 0) {
-                  mIvReminderDot.setVisibility(View.GONE);
-                  MsgUtils.readMsg(ReadMsgType.growingUnReadCount, doctorInfo.getDisCount());
-                  doctorInfo.setDisCount(0);
-                }
-              }
-            });
-
-            if (doctorInfo.isServiceEnded()) {
-              mIvPicImage.setImageResource(R.drawable.ic_pic_information_gray);
-              mTvPictureask.setTextColor(context.getResources().getColor(R.color.secondary_text));
-            } else {
-              mIvPicImage.setImageResource(R.drawable.ic_pic_cons);
-              mTvPictureask.setTextColor(context.getResources().getColor(R.color.body_text));
-            }
-          } else {
-            // The separator shows only if a phone entry was made visible earlier in the loop.
-            if (dialVisible) {
-              mVSept.setVisibility(View.VISIBLE);
-            } else {
-              mVSept.setVisibility(View.INVISIBLE);
-              mLlyPic.setGravity(Gravity.LEFT);
-            }
-            mLlyPic.setVisibility(View.VISIBLE);
-            mItemPictureaskCount.setVisibility(View.VISIBLE);
-            final int picRemainTime = packsBean.getTimes() - packsBean.getUseTimes();
-            if (!doctorInfo.isServiceEnded()) {
-              // 服务没有结束
-              mItemPictureaskCount.setText(LEFT_PAREN + picRemainTime + "次" + RIGHT_PAREN);
-              mIvPicImage.setImageResource(R.drawable.ic_pic_cons);
-              mTvPictureask.setTextColor(context.getResources().getColor(R.color.body_text));
-              mItemPictureaskCount.setTextColor(context.getResources().getColor(R.color.secondary_red));
-              mLlyPic.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  reportPicConsultClick(consultType, doctorInfo.resName);
-                  // With the service ended or no uses left (for example times 3 and useTimes 3),
-                  // the click reopens the existing question thread instead of starting a new
-                  // consultation. Without a question id it only shows a toast.
-                  if (doctorInfo.isServiceEnded() || picRemainTime <= 0) {
-                    String questionId = doctorInfo.getQuestionId();
-                    if (questionId == null || "".equals(questionId)) {
-                      ToastUtils.show(context, R.string.pic_service_time_used_not_buy);
-                      return;
-                    }
-                    // Before opening, any unread answers are marked read, the count is zeroed and
-                    // a MsgRefreshEvent is posted for subscribers elsewhere.
-                    if (doctorInfo.getDisCount() > 0) {
-                      MsgUtils.readMsg(ReadMsgType.answerMultiUnReadCount, doctorInfo.getDisCount());
-                      doctorInfo.setDisCount(0);
-                      EventBus.getDefault().post(new MsgRefreshEvent());
-                    }
-                    context.startActivity(IMDetailActivity.createQuestionIntent(context,
-                        questionId, false));
-                  } else {
-                    context.startActivity(
-                        PicConsActivity.createPicConsIntent(context, doctorInfo.resId, consultType,
-                            doctorInfo.resName, "", false));
-                  }
-                }
-              });
-            } else {
-              // 服务结束
-              mItemPictureaskCount.setText("");
-              mIvPicImage.setImageResource(R.drawable.ic_pic_information_gray);
-              mTvPictureask.setTextColor(context.getResources().getColor(R.color.secondary_text));
-              mItemPictureaskCount.setTextColor(context.getResources().getColor(R.color.secondary_text));
-
-              mLlyPic.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  reportPicConsultClick(consultType, doctorInfo.resName);
-                  ToastUtils.show(context, R.string.fd_service_end);
-                }
-              });
-            }
-          }
+          // The last question pack in the list wins; pack types other than "phone" and
+          // "question" are ignored.
+          questionPack = packsBean;
           break;
         default:
           break;
       }
+    }
+    if (questionPack != null) {
+      bindQuestionPack(questionPack, dialVisible);
     }
     // The row body posts a StartLikeEvent with this item's selectedPosition; doctors of resType
     // 302203 add a second argument of 1.
@@ -348,6 +376,28 @@
   }
 
   /**
+   * Binds the picture entry from the question pack. Called after every phone pack has been
+   * applied, so dialVisible is the final state of the dial entry.
+   */
+  private void bindQuestionPack(MyDoctorInfo.PacksBean packsBean, boolean dialVisible) {
+    // The reset leaves the entry centered; the -1 case and the no-phone case switch to left
+    // alignment.
+    if (packsBean.getTimes() == 0) {
+      // INVISIBLE, unlike the GONE used for phone, keeps the space taken. No listener is
+      // set, so the entry stays unclickable.
+      mLlyPic.setVisibility(View.INVISIBLE);
+      mVSept.setVisibility(View.INVISIBLE);
+    } else if (packsBean.getTimes() == -1) {
+      /**
+       * 如果用次数为-1，则这里的表现为成长发育
+       */
+      bindGrowingEntry();
+    } else {
+      bindPicConsultEntry(packsBean, dialVisible);
+    }
+  }
+
+  /**
    * 友盟统计点击私人医生的打电话
    */
   private void reportPhoneClick(String consultType, String doctorName) {
